The reward tests check too little. The orb test adds up every experience orb in the world, not just the ones it created. It never checks how many orbs appear or that each carries some experience. Only one split, ten among four, is tried. For sacks, only the full-inventory drop is covered, not opening with room to spare. The save and load check looks at gold and gems but not whether a second round trip stays stable, and an empty sack is never saved. Widen these cases so that broken reward handling actually fails a test.

The orb test today runs one step. It calls ExperienceOrb.createOrbs with four orbs and ten experience, then walks every ExperienceOrb that the private-field scan in entities() finds. It adds each one's experienceAmount into total[0] and asserts that the total is 10. Everything rests on that single sum, and the sum is taken over every orb in the world, not only the ones the call made.

That gap is the first thing I want to close. If the running game already holds an orb when the step runs, its experience lands in the total. The assertion would then fail for a reason unrelated to createOrbs. Worse, a broken createOrbs that lost exactly as much experience as some stray orb carried would still pass. The test also says nothing about how many orbs come out. A createOrbs that made one orb worth ten, or six orbs with two worth zero, would satisfy "adds up to ten". The javadoc speaks of four orbs, yet four is never checked.

I plan to move the orb work into a shared helper, createOrbShares. It takes the orb count and the experience amount, runs the game, and returns the experienceAmount of each orb the call itself created. To tell new orbs from old ones, it snapshots the orbs found before createOrbs into an identity-based set. I build that set with Collections.newSetFromMap over an IdentityHashMap. After the call it keeps only the orbs that are not in the snapshot. I prefer identity to List.removeAll because I don't know whether Entity overrides equals. Two distinct orbs that happened to compare equal must not hide each other. That needs three new java.util imports.

The helper returns a list rather than writing into a one-element array. The list is a final local that the anonymous Step fills. This keeps the file's pattern of carrying results out through a final local, so I adjust the header comment to say "one-element arrays or lists". A small sum helper adds up the shares so each test stays short.

With the helper in place, the existing experienceSplitAmongOrbsAddsUp keeps its name and its core check that ten comes back as ten. It also asserts that exactly four orbs were created and that each share is above zero. Take a world that already holds one orb worth 5. The present lines sum 5 plus the new 10 and report 15, so the test fails although createOrbs is fine. With the new lines the old orb sits in the snapshot, the list holds only the four new shares, and their sum is 10. Now take a faulty split that produces four orbs worth 10, 0, 0 and 0. The present test passes it. The new one fails on the share-above-zero check.

Two more orb cases pin down arithmetic that the single ten-among-four case can hide. Seven among three does not divide evenly, so any rounding that drops or invents experience shows up: three orbs summing to 7 are expected. One orb with ten experience must give a list holding exactly one share of 10. I deliberately don't assert how the remainder is spread, whether as 3, 2, 2 or any other order. createOrbs may well randomise the split, and the task is about totals and counts, not a particular layout.

Next are the sacks. The only sack-opening case fills the inventory with sacks until addInventoryItem refuses one. It then opens a sack holding a health potion and a mana potion and expects two new PickableItem entities. The opposite path is never tried: a sack opened with room should put its items into the inventory and drop nothing. I add sackOpenedWithRoomDropsNothing with the same shape, minus the filling loop. It counts PickableItem entities before and after sack.use on the hero and expects a difference of 0. It assumes that a freshly started game has room for two potions. That is probably true, since each GameHarness.run seems to start its own game and the full-inventory test has to work hard to fill one. I put that assumption in a comment so a future reader knows what the case rests on.

The save and load test fills sacks[0] with addGoldAndGems(100f, 0, false). It writes the sack into a map, loads a fresh sack from it, and compares gold and gems after a guard that both are positive. That proves one direction. It doesn't prove that loading leaves the sack in a state that saves back identically. That matters because a game is saved, loaded and saved again over and over. A field that load reads but save writes differently would drift each time. I save the loaded sack into a second map and carry both maps out through a final list. After run returns I assert that the two maps are equal. The gold and gems assertions stay exactly as they are.

I also add a case for a sack with no gold or gems. Its save and load should give back zero of each, not some default amount. The existing comment already hints that a new sack may hold nothing. I assert that on the original first, as a premise check mirroring the positive guard in the other test, and then on the loaded copy. I use assertTrue with == 0 rather than assertEquals(0, ...). I don't want to depend on whether getGold and getGems return an integral type or a floating one. With a float, assertEquals would pick the deprecated double overload, which always fails.

No names that other code might use change. The existing test methods keep their names, and entities() keeps its signature. The new members are private or are test methods. Every call I make is already in the file in the same form, or comes from the standard library: createOrbs, GameHarness.get, GameHarness.run and ready, getLoot with addItem, addGoldAndGems, getGold and getGems, save and load with a string map, addInventoryItem, use, and the cpy().add(3, 0) position offset. The comment explaining cpy() moves with the call into the helper, and the orb test's javadoc is reworded to match its new assertions.

Edge cases I weighed: createOrbs might add orbs in a later frame rather than during the call. The present test already assumes they exist right after the call returns, so the helper keeps that assumption. A world whose entity groups change between the two scans is not a concern within one step. Experience smaller than the orb count, such as two among four, has no clear right answer from the code. It could mean zero-value orbs or fewer orbs, so I leave it out rather than guess.

Together these tests should pin down several properties that are unchecked today. Created orbs are counted apart from existing ones, and their number matches the request. No created orb is worthless, and uneven amounts survive splitting. A sack with room drops nothing. A sack's saved form is stable across a second round trip, and an empty sack stays empty. No existing assertion is weakened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests rewards in a running game by passing a Step callback to GameHarness.run. Each step returns
  * false while GameHarness.ready() gives null, and returns true once it has done its work. Results
- * leave the anonymous class through one-element arrays, and the assertions check them after run
- * returns. Entities are counted by reading private fields of EntityManager and EntityGroup through
+ * leave the anonymous class through one-element arrays or lists, and the assertions check them
+ * after run returns. Entities are counted by reading private fields of EntityManager and EntityGroup through
  * GameHarness.get.
  */
 package com.solnotix.wizardsquest;
@@ -22,9 +22,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,31 +38,40 @@
 public class RewardsTest {
 
 	/**
-	 * Ten experience split among four orbs still adds up to ten.
+	 * Ten experience split among four orbs gives four orbs that each carry some experience and
+	 * together still add up to ten.
 	 */
 	@Test
 	public void experienceSplitAmongOrbsAddsUp() {
-		// An array is used because the anonymous Step can only capture final locals but still
-		// needs to write a result.
-		final int[] total = new int[1];
-		GameHarness.run(new GameHarness.Step() {
-			public boolean step(int frame) {
-				Engine.Controls engine = GameHarness.ready();
-				if (engine == null) {
-					return false;
-				}
-				Hero hero = engine.getPlayer().getHero();
-				// cpy() lets add(3, 0) place the orbs beside the hero without moving the hero's
-				// own position.
-				ExperienceOrb.createOrbs(engine, hero, hero.getPosition().cpy().add(3, 0), 4, 10);
-				for (ExperienceOrb orb : entities(engine, ExperienceOrb.class)) {
-					// The sum must be 10 however createOrbs divides the 10 among the 4 orbs.
-					total[0] += (Integer) GameHarness.get(orb, ExperienceOrb.class, "experienceAmount");
-				}
-				return true;
-			}
-		});
-		assertEquals(10, total[0]);
+		List<Integer> shares = createOrbShares(4, 10);
+		assertEquals(4, shares.size());
+		// The sum must be 10 however createOrbs divides the 10 among the 4 orbs.
+		assertEquals(10, sum(shares));
+		for (int share : shares) {
+			// An orb worth nothing would be a pickup that gives the hero no reward.
+			assertTrue(share > 0);
+		}
+	}
+
+	/**
+	 * Seven experience does not divide evenly among three orbs, yet none of it is lost or made
+	 * up by rounding.
+	 */
+	@Test
+	public void unevenExperienceSplitAmongOrbsAddsUp() {
+		List<Integer> shares = createOrbShares(3, 7);
+		assertEquals(3, shares.size());
+		assertEquals(7, sum(shares));
+	}
+
+	/**
+	 * A single orb carries the whole amount.
+	 */
+	@Test
+	public void singleOrbCarriesAllExperience() {
+		List<Integer> shares = createOrbShares(1, 10);
+		assertEquals(1, shares.size());
+		assertEquals(10, (int) shares.get(0));
 	}
 
 	/**
@@ -96,11 +108,39 @@
 	}
 
 	/**
+	 * A sack opened while the inventory still has room puts its items there and drops nothing.
+	 */
+	@Test
+	public void sackOpenedWithRoomDropsNothing() {
+		final int[] dropped = new int[1];
+		GameHarness.run(new GameHarness.Step() {
+			public boolean step(int frame) {
+				Engine.Controls engine = GameHarness.ready();
+				if (engine == null) {
+					return false;
+				}
+				Player player = engine.getPlayer();
+				// The inventory of a freshly started game is expected to have room for two
+				// potions, so nothing is filled first.
+				int before = entities(engine, PickableItem.class).size();
+				SackOfGoods sack = new SackOfGoods();
+				sack.getLoot().addItem(new PotionHealth());
+				sack.getLoot().addItem(new PotionMana());
+				sack.use(player.getHero());
+				dropped[0] = entities(engine, PickableItem.class).size() - before;
+				return true;
+			}
+		});
+		assertEquals(0, dropped[0]);
+	}
+
+	/**
 	 * A sack holding gold and gems still holds them after it is saved and loaded again.
 	 */
 	@Test
 	public void sackKeepsGoldAndGemsThroughSaveAndLoad() {
 		final SackOfGoods[] sacks = new SackOfGoods[2];
+		final List<Map<String, String>> saved = new ArrayList<Map<String, String>>();
 		GameHarness.run(new GameHarness.Step() {
 			public boolean step(int frame) {
 				if (GameHarness.ready() == null) {
@@ -113,6 +153,12 @@
 				sacks[0].save(data);
 				sacks[1] = new SackOfGoods();
 				sacks[1].load(data);
+				// Saving the loaded sack again must write the same entries, so a second round trip
+				// changes nothing either.
+				Map<String, String> again = new HashMap<String, String>();
+				sacks[1].save(again);
+				saved.add(data);
+				saved.add(again);
 				return true;
 			}
 		});
@@ -120,6 +166,32 @@
 		assertTrue(sacks[0].getLoot().getGold() > 0 && sacks[0].getLoot().getGems() > 0);
 		assertEquals(sacks[0].getLoot().getGold(), sacks[1].getLoot().getGold());
 		assertEquals(sacks[0].getLoot().getGems(), sacks[1].getLoot().getGems());
+		assertEquals(saved.get(0), saved.get(1));
+	}
+
+	/**
+	 * A sack with no gold or gems comes back empty rather than picking up an amount on load.
+	 */
+	@Test
+	public void emptySackStaysEmptyThroughSaveAndLoad() {
+		final SackOfGoods[] sacks = new SackOfGoods[2];
+		GameHarness.run(new GameHarness.Step() {
+			public boolean step(int frame) {
+				if (GameHarness.ready() == null) {
+					return false;
+				}
+				sacks[0] = new SackOfGoods();
+				Map<String, String> data = new HashMap<String, String>();
+				sacks[0].save(data);
+				sacks[1] = new SackOfGoods();
+				sacks[1].load(data);
+				return true;
+			}
+		});
+		// The original must really be empty, or the checks on the loaded sack prove nothing.
+		assertTrue(sacks[0].getLoot().getGold() == 0 && sacks[0].getLoot().getGems() == 0);
+		assertTrue(sacks[1].getLoot().getGold() == 0);
+		assertTrue(sacks[1].getLoot().getGems() == 0);
 	}
 
 	/**
@@ -139,4 +211,46 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Drops the given experience as the given number of orbs beside the hero in a running game
+	 * and returns the experience carried by each orb that this call created. Orbs that were
+	 * already in the world are left out, so they cannot inflate the result.
+	 */
+	private static List<Integer> createOrbShares(final int orbCount, final int experience) {
+		final List<Integer> shares = new ArrayList<Integer>();
+		GameHarness.run(new GameHarness.Step() {
+			public boolean step(int frame) {
+				Engine.Controls engine = GameHarness.ready();
+				if (engine == null) {
+					return false;
+				}
+				// Identity is used so two distinct orbs never hide each other, whatever equals does.
+				Set<ExperienceOrb> existing = Collections.newSetFromMap(new IdentityHashMap<ExperienceOrb, Boolean>());
+				existing.addAll(entities(engine, ExperienceOrb.class));
+				Hero hero = engine.getPlayer().getHero();
+				// cpy() lets add(3, 0) place the orbs beside the hero without moving the hero's
+				// own position.
+				ExperienceOrb.createOrbs(engine, hero, hero.getPosition().cpy().add(3, 0), orbCount, experience);
+				for (ExperienceOrb orb : entities(engine, ExperienceOrb.class)) {
+					if (!existing.contains(orb)) {
+						shares.add((Integer) GameHarness.get(orb, ExperienceOrb.class, "experienceAmount"));
+					}
+				}
+				return true;
+			}
+		});
+		return shares;
+	}
+
+	/**
+	 * Adds up the experience shares returned by createOrbShares.
+	 */
+	private static int sum(List<Integer> shares) {
+		int total = 0;
+		for (int share : shares) {
+			total += share;
+		}
+		return total;
+	}
 }
